The counter badges on menu action views always use a fixed dark-red lens with white 8 sp text. A screen whose toolbar or theme clashes with that red has no way to change it, short of recoloring the views after creation. Callers should be able to choose the badge fill color, text color and text size before adding items. The current look stays the default.

createActionView builds two badge TextViews, tapCountView in the top-left corner and multiCountView in the top-right. Both are configured with literal values. setTextSize(8) uses the one-argument overload, which takes sp. setTextColor(~0) is opaque white. The lens background is filled through setColorFilter(0xFFAB2A2A, PorterDuff.Mode.SRC_IN). Each badge is also tagged with the DYNAMIC_COLOR_BYPASS string, so some theming code probably skips these views on purpose. That leaves the literals in this method as the only source of the badge look, and nothing outside can influence it.

The helper already has a pattern for appearance options. textSize (caption size in sp), gravity, showIcon and useMenuWrapper are plain public fields. createActionView reads them on each call, and the test sets useMenuWrapper right after construction. I follow that pattern with three fields next to textSize: badgeColor defaults to 0xFFAB2A2A, badgeTextColor to ~0, and badgeTextSize to 8 as an int in sp, matching how textSize is typed. I considered constructor parameters or an overload of createActionView, but both would multiply signatures for something that is really per-helper styling. Fields also keep every existing call compiling unchanged.

Both badges read the same three fields. A caller cannot style the tap counter differently from the multi counter, and I think that is right: the two lenses are meant to look alike, and both already share one color literal. The fields are read at creation time. Changing badgeColor between two createActionView calls gives the two items different badges, while views already built keep their colors. The caption's own white text color (textOverlayView) is separate and stays as it is, since the task is about badges only. The comment explaining ~0 moves to the field default, because the literal no longer stands in the method. The comments about sp and SRC_IN still hold for the new lines. The setTextSize call now receives an int field that widens to float, so the sp overload is still the one used.

With no fields touched, the lines under the new code produce exactly what they do today: a 0xFFAB2A2A lens, white text, 8 sp. Suppose a caller sets helper.badgeColor = 0xFF2A6AAB and helper.badgeTextSize = 10 before createActionView("Wrapped", icon, 4). Today that item still gets red 8 sp badges. Under the new lines both its badges get a blue lens with white 10 sp text.

A test should create one item with defaults and check that tapCountView's text size matches 8 sp and its text color is ~0. It should then set the three fields and create a second item, checking that both badges of the second item carry the new text color and size while the first item's badges are unchanged.

@@ -59,6 +59,18 @@
 	 * Caption size in sp.
 	 */
 	public int textSize = 12;
+	/**
+	 * Fill color of the two badge lenses, applied with SRC_IN; read on each createActionView call.
+	 */
+	public int badgeColor = 0xFFAB2A2A;
+	/**
+	 * Text color of both badges; ~0 is all bits set, that is opaque white.
+	 */
+	public int badgeTextColor = ~0;
+	/**
+	 * Badge text size in sp.
+	 */
+	public int badgeTextSize = 8;
 	public final LocaleManager localeManager = LocaleManager.getInstance();
 
 	public ToggleViews createActionView(
@@ -81,13 +93,12 @@
 		layoutParams1.gravity = Gravity.TOP | Gravity.LEFT;
 		tapCountView.setLayoutParams(layoutParams1);
 		// The one-argument setTextSize takes sp.
-		tapCountView.setTextSize(8);
-		// ~0 is all bits set, that is opaque white.
-		tapCountView.setTextColor(~0);
+		tapCountView.setTextSize(badgeTextSize);
+		tapCountView.setTextColor(badgeTextColor);
 		tapCountView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 		tapCountView.setBackgroundResource(DrawableRes.j42ic_lens_black_24dp);
 		// SRC_IN keeps the lens shape and fills it with the given color.
-		tapCountView.getBackground().setColorFilter(0xFFAB2A2A, PorterDuff.Mode.SRC_IN);
+		tapCountView.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
 		tapCountView.setGravity(Gravity.CENTER);
 		// Both badges start fully transparent.
 		tapCountView.setAlpha(0f);
@@ -97,11 +108,11 @@
 		FrameLayout.LayoutParams layoutParamsCnt = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParamsCnt.gravity = Gravity.TOP | Gravity.RIGHT;
 		multiCountView.setLayoutParams(layoutParamsCnt);
-		multiCountView.setTextSize(8);
-		multiCountView.setTextColor(~0);
+		multiCountView.setTextSize(badgeTextSize);
+		multiCountView.setTextColor(badgeTextColor);
 		multiCountView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 		multiCountView.setBackgroundResource(DrawableRes.j42ic_lens_black_24dp);
-		multiCountView.getBackground().setColorFilter(0xFFAB2A2A, PorterDuff.Mode.SRC_IN);
+		multiCountView.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
 		multiCountView.setGravity(Gravity.CENTER);
 		multiCountView.setAlpha(0f);
 		multiCountView.setTag(activity.getResources().getString(StringIds.j42tag_DYNAMIC_COLOR_BYPASS));
